Every document panel carries the same heading, the translated word for "Document", whatever it shows. A screen that holds two panels, or one holding a guide or proxy details, gives the reader no hint which document is which. Let callers supply their own heading text when they build a panel, whether from a document source, a link label or a plain document. The text arrives already translated, and the panel still adds the colon. Such panels may always use the standard built-in layout. Panels built without a heading must look and behave as they do now.

The heading of a document panel is decided in one place, the constructor of DocumentPanelImpl. It passes a LabelText the result of PhoneNumberFacade.tr for the key "Document[i18n]: Document", followed by a colon and a space. Nothing in that expression depends on the caller, so every panel in the program announces itself with the same word.

That is fine for a single panel on a screen where the surroundings explain what the document is. It is weak elsewhere. I know that the panel is used for a moderator guide, in proxy setup and proxy display tasks, and in a translation guide. Those are different kinds of content, and a generic word says nothing about any of them. With two panels on one screen, the headings are no help in telling them apart.

The cause is not only the fixed string but also the absence of any path for a caller's text. The three static create methods take a DocumentModelSource, a LinkLabel or a RichDocument and nothing else. The no-argument DocumentPanel constructor obtains its config from WrapperHost.defaultCache by DocumentPanelConfig.KEY, and a key lookup has no room for an extra argument. So the heading has to enter both at the public entry points and at the layout constructor.

The first alternative I consider is a setter on the config, called after the panel exists. It would keep the key lookup for every panel. But the LabelText is created inline and handed straight to wrapMargin, so no reference to it survives, and I would need a way to change its text or swap the row afterwards. I have no evidence here that LabelText or the layout supports that. A title fixed at construction needs only the LabelText constructor that is already in use.

The second alternative is to put a title method on the abstract DocumentPanelConfig. An abstract method there would break any other subclass, and a concrete one that does nothing would silently ignore the caller's text. Neither is attractive, so the abstract type keeps its contract and the title becomes a second constructor parameter of DocumentPanelImpl.

This has a cost that I want to state openly. A panel with its own title builds DocumentPanelImpl directly and does not go through the key lookup. If somebody registers another factory for that key, untitled panels would probably follow it while titled panels keep the built-in layout. I accept that, because a factory that receives only a cache cannot be told the title, and I record it in a comment on KEY so that nobody has to discover it.

For the layout class, the existing one-argument constructor becomes a delegation: it passes the cache on together with the translated default word. The new two-argument constructor does the real work and appends the colon and space to whatever title it receives. That leaves one layout and one place that formats the heading, so the two kinds of panel cannot drift apart. The translation is now looked up just before the superclass constructor runs instead of just after it, which should make no difference for a static lookup that uses no instance state.

On DocumentPanel itself I add a constructor taking a String. It creates the DocumentPanelImpl with the shared default cache and hands it to the existing config constructor. That delegation matters: the config constructor is where setSupplier receives its SourceAdapter2, and a titled panel that skipped it would have no supplier for its document view. Going through the same constructor means the document reaches both kinds of panel in the same way.

Each create method then gets a sibling with a title as second argument. The source variant mirrors the present one, building the panel and calling setSource. The RichDocument variant wraps the document in a new LinkLabel and forwards, exactly as its untitled counterpart does. Since the new forms differ in the number of arguments, existing one-argument calls resolve as before, and their return types stay put: DocumentPanel for a source, Widget for the other two.

The LinkLabel variant is the one with something worth sharing. Today it assembles a horizontal stack of the panel, a container of 5 and the label in a single expression. Copying that would leave two versions of the spacing to keep in step, so I move the stack into a small private method that takes the finished panel and the label. Both variants then differ only in which panel they pass to it.

Take a concrete case. Assuming the translation of the default key is "Document", create(source) gives the heading "Document: " under the present lines, and it gives the same under the new ones, because the default word travels through the new parameter and receives the same suffix. A caller with a proxy configuration has no better option today and also gets "Document: ". Under the new lines create(source, "Proxy") yields "Proxy: ", with the document below it and the slider beneath as usual.

A second case is a label placed beside its panel. create(label) currently yields panel, gap and label in that order with the generic heading. With the new form, create(label, "Guide") yields the same three parts in the same order, and only the heading reads "Guide: ". The panel's source is still a SourceAdapter over that very label, so it keeps following the label's document.

There are a few edges. The title is used as given, so translating it is the caller's job; running it through tr inside the panel would be wrong for text that is already translated or is not a key at all. A caller who includes a colon gets two, and an empty title leaves a lone colon, so the comment on the constructor says that the colon is supplied. I do not add special handling for either, since both are plain to see on screen. The title also cannot change after construction, and the class comment says so.

A test should pin down the compatibility side first: a panel built without a title still shows the translated default word followed by a colon and space, and still obtains its config through the key. Then it should check that each of the three titled forms puts the given text in the heading and shows the right document. The most useful single check is that a titled panel whose source is set after construction displays that source's document, because it proves the supplier wiring is shared. The horizontal arrangement deserves one check as well, comparing the order of parts with and without a title.

@@ -1,9 +1,10 @@
 /*
- * Shows a document under a translated title with a horizontal slider below it. The constructor
- * gives the config a SourceAdapter2 for this panel as its document supplier, and the config's
- * DocumentView fetches through that supplier by way of a DataSourceAdapter. The static create
- * overloads either build a panel from a DocumentModelSource or place a panel fed by a LinkLabel
- * next to that label in a horizontal stack.
+ * Shows a document under a title with a horizontal slider below it. The title is the translated
+ * word for a document unless the caller gives one. The constructor gives the config a
+ * SourceAdapter2 for this panel as its document supplier, and the config's DocumentView fetches
+ * through that supplier by way of a DataSourceAdapter. The static create overloads either build
+ * a panel from a DocumentModelSource or place a panel fed by a LinkLabel next to that label in a
+ * horizontal stack; each of them also comes in a form that takes the title.
  */
 package app.ui.dialog2;
 
@@ -23,7 +24,8 @@
 import app.ui.widget.wrapper.WrapperHost.Wrapper.WrapperKey;
 
 /**
- * This view shows a RichDocument as a label.
+ * This view shows a RichDocument as a label under a title. The title is chosen when the panel is
+ * built and stays the same afterwards, while the document follows the panel's source.
  */
 public class DocumentPanel extends ForwardingView {
     /**
@@ -36,6 +38,18 @@
         panel.setSupplier(new SourceAdapter2(this));
     }
 
+    /**
+     * Builds a panel with a title of its own. The title is shown as given, followed by a colon, so
+     * it has to be translated already. The key lookup of the other constructor cannot carry a
+     * title, so this one always uses the layout of DocumentPanelImpl.
+     */
+    public DocumentPanel(String title) {
+        this(new DocumentPanelImpl(WrapperHost.defaultCache, title));
+    }
+
+    /**
+     * Builds a panel with the default title.
+     */
     public DocumentPanel() {
         this((DocumentPanelConfig)WrapperHost.defaultCache.obtain(DocumentPanelConfig.KEY));
     }
@@ -47,11 +61,35 @@
     }
 
     /**
+     * Like create(DocumentModelSource), but with the given translated title in place of the
+     * default one.
+     */
+    public static DocumentPanel create(DocumentModelSource result, String title) {
+        DocumentPanel doc = new DocumentPanel(title);
+        doc.setSource(result);
+        return doc;
+    }
+
+    /**
      * The panel's source is a SourceAdapter over the same label, so its document is whatever the
      * label's getSource returns at that moment.
      */
     public static Widget create(LinkLabel widget) {
-        return LayoutFactory.createHorizontalStack("...", create(new SourceAdapter(widget)), LayoutFactory.createContainerOf(5), widget);
+        return placeBeside(create(new SourceAdapter(widget)), widget);
+    }
+
+    /**
+     * Like create(LinkLabel), but with the given translated title above the document.
+     */
+    public static Widget create(LinkLabel widget, String title) {
+        return placeBeside(create(new SourceAdapter(widget), title), widget);
+    }
+
+    /**
+     * Puts the panel, a small gap and the label next to each other.
+     */
+    private static Widget placeBeside(DocumentPanel panel, LinkLabel widget) {
+        return LayoutFactory.createHorizontalStack("...", panel, LayoutFactory.createContainerOf(5), widget);
     }
 
     /**
@@ -61,6 +99,13 @@
         return create(new LinkLabel(doc));
     }
 
+    /**
+     * Wraps the document in a new LinkLabel and shows it under the given translated title.
+     */
+    public static Widget create(RichDocument doc, String title) {
+        return create(new LinkLabel(doc), title);
+    }
+
     public static DocumentModelSource getSource(DocumentPanel panel) {
         return panel.source;
     }
@@ -70,6 +115,10 @@
     }
 
     public static abstract class DocumentPanelConfig extends ForwardingWrapper {
+        /**
+         * Finds the config of panels with the default title. Panels with a title of their own
+         * build a DocumentPanelImpl directly and do not go through this key.
+         */
         public static final WrapperKey KEY = new DocumentPanelTypeImpl();
 
         public DocumentPanelConfig(WrapperCache cache) {
@@ -97,7 +146,8 @@
     /**
      * The supplier starts null and is set by DocumentPanel's constructor; the DocumentView built
      * here reads it only through DataSourceAdapter, so setting it after construction still takes
-     * effect.
+     * effect. The title, in contrast, goes into the layout at construction and is fixed from then
+     * on.
      */
     public static class DocumentPanelImpl extends DocumentPanelConfig {
         public DocumentSupplier supplier;
@@ -111,7 +161,18 @@
             this(WrapperHost.defaultCache);
         }
 
+        /**
+         * Uses the translated word for a document as the title.
+         */
         public DocumentPanelImpl(WrapperCache cache) {
+            this(cache, PhoneNumberFacade.tr("Document[i18n]: Document"));
+        }
+
+        /**
+         * Uses the given title, which has to be translated already. The colon after it is added
+         * here.
+         */
+        public DocumentPanelImpl(WrapperCache cache, String title) {
             super(cache);
 
             layout = LayoutFactory.createVerticalGroup(2);
@@ -119,8 +180,7 @@
             layout.add(LayoutFactory.leftMiddle(
                     LayoutFactory.createVerticalStack("-..", LayoutFactory.createEmptyGrid(),
                         LayoutFactory.fillXMiddle(LayoutFactory.wrapMargin(
-                                new LabelText(PhoneNumberFacade.tr("Document[i18n]: Document")
-                                    + ": "))),
+                                new LabelText(title + ": "))),
                         DocumentView.of(new DataSourceAdapter(this)))));
             layout.add(new Slider(Orientation.HORIZONTAL));
         }
